When a photo on the camera preview page cannot be loaded, the user gets an error dialog and then an empty page with no way to try again. The cause may be temporary, so the page should offer a visible retry in the photo area, and tapping it should load the same photo again with the spinner showing. If that fails too, the error and the retry should come back. While any repeated attempt runs, including one started by a rebuilt page, the page must not count as ready. Pages that load the first time should look as they do now.

The page prepares its photo once per view build. It copies the source file to a temp path, hands that copy to a ScaleImageAsyncTask on the thread pool, and waits for the callback. When the callback brings a bitmap, the bitmap goes into ivPhoto. When it brings null, the only response is the NotifyDialog, and only if the fragment is added. After that the spinner is hidden and isReady becomes true.

So a failure leaves the user with a dismissed dialog and a page with no photo in it. Nothing on the page starts the work again; the only code that starts it is inside onCreateView. To get another attempt the user has to make the view be rebuilt, which probably means leaving the screen and picking the photo again, and losing any description typed so far.

A second attempt is worth having because some causes pass. The copy catches FileNotFoundException, prints it and starts scaling on the temp path anyway, so a source that is briefly unavailable ends up in the same null branch as a file that is really broken. The page cannot tell these apart, and I don't think it should try. Letting the user ask again covers both, and a broken file simply fails again with the same dialog.

The attempt has to include the copy as well as the scaling. The callback deletes the temp copy whatever the result, so running a new task on the old temp path would always fail. That is why I take everything from reading the FILE argument onward out of onCreateView and into one method, loadPhoto. The first build and the retry then go through the same steps, each with its own timestamped names. The branch that shows an already held previewBitmap moves along with it, and a rebuilt view still uses that branch. A retry never reaches it while previewBitmap is null, which is the state a failure leaves.

For the visible part I use ivPhoto itself. A tap listener on an empty ImageView would be undiscoverable, and depending on the layout the empty view might have no size to tap. Putting an icon in it solves both. The platform's android.R.drawable.ic_menu_rotate is a circular arrow that needs no new resource. A separate retry button would need a layout change and a label, which is more than this needs. Retrying automatically is another option, but it would repeat a hopeless attempt on a broken file and delay the error message.

The icon is small and the photo area is probably large, so with a fitting scale type it would be stretched. I set ScaleType.CENTER while it is shown and put back the view's own scale type afterwards. That type has to be read right after the view is inflated. If I read it when the icon goes up, two failures in a row could record CENTER as the original, and the photo would later be drawn unscaled. Reading it in onCreateView also means every new ImageView supplies its own value.

The ready flag needs care. CameraPhotoPreviewActivity checks isReady on its preview fragments, probably to hold something back until every page has finished. Today the flag is set in the callback and stays true after a failure. If it stayed true during a retry, the activity could go ahead while the scaled file is still being written. So each scaling attempt begins by setting isReady and hasScaledImage to false, and the callback sets both to true again. On a first build both are false already, so nothing changes there. On a view rebuilt after a failure, isReady now goes false until the new attempt ends, where before it stayed true; that matches what is actually happening.

Take a photo at /x/y/img.jpg whose file is missing when the page opens. Under the present lines the copy throws FileNotFoundException, which is printed. Scaling then runs on a temp path and most likely returns null. The dialog appears, the spinner goes, isReady is true and ivPhoto holds no photo, and that is final. Under the new lines the same sequence ends with the icon in ivPhoto and a listener on it. Suppose the file is back when the user taps: the icon goes, the spinner returns, isReady is false, the copy succeeds, and the callback shows the bitmap and sets isReady to true. If the file is still missing, the icon and the dialog come back.

For a photo that loads at once, the callback gets a non-null bitmap and sets it as before. It first calls hideRetry, which clears the image, drops the listener and restores the scale type the view already has, so the visible result is the same. I call it there unconditionally because a rebuild during a running attempt can leave two attempts overlapping. If one fails and the other then succeeds, the photo must not be left with the centred scale type or a live retry listener.

Double taps are harmless. The first tap calls hideRetry before it starts anything, so a second tap finds no listener. One detail in that method matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the photo would go on swallowing taps.

The dialog keeps its isAdded check, because getString needs an attached fragment. The icon sits outside that check: it only touches the ImageView field, as the success branch does already. The texts and the order of dialog, spinner and flag stay the same. No field or signature that other code may use changes, and newInstance is not affected.

A test should open a page on a path that does not exist, wait for isReady, and check that ivPhoto has a click listener. It should then create the file, click, and check that isReady is false straight after the click and true later, with previewBitmap set and no listener left. A second case should click while the file is still missing and expect the listener to return. The existing wait in ChatMediaTest for every page to become ready should hold as it is, since each attempt still ends by setting the flag.

@@ -3,7 +3,8 @@
  * description. When the view is built, the photo is copied to a timestamped temp file. A
  * ScaleImageAsyncTask then works on that copy in the background and is also handed a timestamped
  * path under the image folder. Its callback deletes the temp copy, caches the bitmap, fills the
- * ImageView, hides the spinner and sets the ready flags.
+ * ImageView, hides the spinner and sets the ready flags. When no bitmap comes back, the ImageView
+ * shows a retry icon instead, and tapping it runs the copy and the scaling again.
  */
 package com.bribevan.nimbuzz.chat;
 
@@ -32,6 +33,10 @@
 public class CameraPhotoPreviewFragment extends BaseFragment {
 
     ImageView ivPhoto;
+    /**
+     * The scale type the layout gives ivPhoto, put back after the retry icon has been shown.
+     */
+    private ImageView.ScaleType photoScaleType;
     String mScaledPath;
     /**
      * Holds the scaled result so a rebuilt view on the same fragment instance can show it again
@@ -41,7 +46,8 @@
     ProgressBar progressBarLoading;
     boolean hasScaledImage;
     /**
-     * Set true only inside the scaling callback, whether or not a bitmap came back.
+     * Set true only inside the scaling callback, whether or not a bitmap came back. Goes back to
+     * false when another scaling attempt starts.
      */
     public boolean isReady = false;
     EditText imageDescription;
@@ -68,6 +74,18 @@
         progressBarLoading = (ProgressBar) v.findViewById(R.id.progressBarLoading);
         imageDescription = (EditText) v.findViewById(R.id.image_description_et);
 
+        photoScaleType = ivPhoto.getScaleType();
+
+        loadPhoto();
+
+        return v;
+    }
+
+    /**
+     * Shows the held bitmap if there is one, otherwise copies the photo and starts scaling it.
+     * Called for every new view and again for each retry.
+     */
+    private void loadPhoto() {
         String filePath = getArguments().getString("FILE");
 
         String fileName = Uri.parse(filePath).getLastPathSegment();
@@ -82,6 +100,10 @@
             ivPhoto.setImageBitmap(previewBitmap);
             progressBarLoading.setVisibility(View.GONE);
         } else {
+            // An earlier attempt may have failed and left these set.
+            hasScaledImage = false;
+            isReady = false;
+
             // A FileNotFoundException during the copy is only printed, and scaling still starts on
             // the temp path.
             if (!filePath.equals(tempPath)) {
@@ -100,9 +122,13 @@
                     hasScaledImage = true;
                     previewBitmap = scaledBitmap;
                     if (scaledBitmap != null) {
+                        hideRetry();
                         ivPhoto.setImageBitmap(scaledBitmap);
-                    } else if (isAdded()) {
-                        NotifyDialog.startInfo(getActivity(), getString(R.string.gallery_error_title), getString(R.string.gallery_error_text));
+                    } else {
+                        showRetry();
+                        if (isAdded()) {
+                            NotifyDialog.startInfo(getActivity(), getString(R.string.gallery_error_title), getString(R.string.gallery_error_text));
+                        }
                     }
                     progressBarLoading.setVisibility(View.GONE);
                     isReady = true;
@@ -111,9 +137,31 @@
             // Runs on the shared thread pool rather than AsyncTask's default serial executor.
             scaleImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tempPath);
         }
+    }
 
-        return v;
+    /**
+     * Puts a retry icon where the photo would be. Tapping it loads the photo again.
+     */
+    private void showRetry() {
+        // Centered, so that the small icon is not stretched over the whole photo area.
+        ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetry();
+                progressBarLoading.setVisibility(View.VISIBLE);
+                loadPhoto();
+            }
+        });
+    }
 
+    private void hideRetry() {
+        ivPhoto.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        ivPhoto.setClickable(false);
+        ivPhoto.setImageDrawable(null);
+        ivPhoto.setScaleType(photoScaleType);
     }
 
 }
